A shake on the song screen always sends every song on the current page that the box does not already hold. Someone who likes only three of the five titles has to send the others too. Let the user choose: tapping a title leaves that song out of the shake and marks it visibly, and tapping again takes it back. Long-pressing a title should keep only that song on the page. Choices should survive paging through the list. If every song on the page is left out, a shake should send nothing and say so. With no titles touched, shakes work as today.

The shake handler works out a range from the current page, start being currentPage times five and end being the smaller of start plus five and the list size, and walks every index in it. The only thing that keeps a song out of pendingSongs is session.containsSong. The user has no say: the titles are plain text that happen to sit in five slots, and initViews only looks them up and hides them.

That makes the page the smallest thing a user can send. With 12 songs and currentPage at 1, start is 5 and end is 10, so a shake gathers items 5 to 9 unless the session already holds some of them. If the user does not want item 6, the only options are to send it anyway or to turn the page and lose the other four. The list order decides what goes together, which is a poor stand-in for choosing.

I want the choice to live on the titles, since they are already on screen and do nothing when touched. A tap flips one song between included and left out. Everything starts included, so someone who never touches a title gets the same batch as now. Starting with nothing selected would be the other way round, and it would break the simple gesture the screen is built on: open, shake, done.

I considered making a tap send its song at once. That would be a second sending path beside the shake, with its own questions about repeated taps and the three-second gap. Leaving songs out keeps the shake as the one action that sends, and the filter fits naturally next to the containsSong check in the same loop.

Leaving out four songs to send one is tedious, though, so a long press on a title keeps that song and leaves out the rest of the page. It only touches the visible slots, so choices made on other pages stay as they were. The handler returns true, so the long press is consumed and no click follows to flip the kept song straight back out. After that, single taps can bring others back in.

The choices need somewhere to live. A boolean per slot is tempting, because there are five views, but slots are reused from page to page and a mark on slot 1 would follow the user to a different song. Positions in the list survive paging but go wrong as soon as a fresh list arrives, because position 6 then means another song. I keep the DisplayInfo objects themselves, in an IdentityHashMap called leftOutSongs.

Identity rather than equals is deliberate. Whether DisplayInfo defines equality, and on which fields, is not something this screen should depend on. Paging reads the same objects from the same list, so the marks hold when the pages wrap around. A reload probably builds new objects, in which case the new list starts with everything included. Old entries then linger in the map until the activity goes away, but there are only as many as the user marked, so I do not add clearing logic that could fall out of step with what is drawn if a reload fails.

The tap also has to know which song it hit. Recomputing an index from currentPage would work most of the time, but that field is static and other code writes it: ShakeSongLoadSuccess sets it to -1. I would rather have each view carry the song it is showing. Drawing a title therefore stores the song as the view's tag, and the tap and long-press handlers read it back. What gets marked is then always the song whose title is under the finger, whatever the page counter says at that moment.

All drawing of a title moves into one method, drawTitle, used both by paging and by the touch handlers. It has to set the mark in both directions. If page 0 leaves slot 1 struck through and the next page puts an included song there, the strike-through must be taken off, otherwise the wrong song looks excluded. I use the strike-through paint flag because it keeps the title readable, leaves the layout's colours alone and needs no new resources. Since a screen reader does not announce a line through text, a left-out title also gets a content description saying it is deselected, and an included one gets none, so its text is read as usual.

For the first example under the new lines, 12 songs and page 1 with item 6 tapped, the loop skips index 6 and goes on to consider 5, 7, 8 and 9. A second tap on that title removes the entry and all five are considered again. A long press on item 7 instead leaves 5, 6, 8 and 9 out, and only 7 can reach the batch. The session check still applies after the new one, so a song the box already holds is not sent again merely because the user kept it.

The last page shows the all-excluded case. With currentPage at 2, start is 10 and end is 12. If both titles are tapped, a shake would otherwise build an empty list and give the user no clue why nothing happened. The handler checks for this before building the batch, shows a short toast and returns. That path can only be reached through the new choices. A page whose songs are all already in the session still goes through with an empty batch as the existing comment describes, and an empty range is explicitly not counted as left out, so an empty list behaves as it does today.

lastShakeTime is set before any of this, so a shake that only produces the toast still uses up the three-second window. I keep it that way: one physical shake may well fire the detector several times, and the gap stops the message from repeating. The cost is that someone who reacts very quickly has to wait a moment before the next shake counts. Showing a toast from the shake callback assumes it arrives on the main thread; that is probably so, since it usually comes from a sensor listener, but it should be checked in ShakeDetector.

Callers keep what they have. ShakeSongButtonListener calls loadSongList and showNextPage, and neither changes its signature or when it shows a title; showNextPage merely draws through the new method. The new methods and the map are private. The comments on the class and in the shake handler say that the batch is the current page's songs, or matches the screen, so both need to mention or allow for the user's choices.

A test should pin down the filter first: with nothing touched, the batch on a page is the same as today; with one title tapped it lacks just that song; tapped twice it is complete again. Then it should cover the state across pages: mark a title, page until the list wraps, and check that the mark is on the same song and on no other slot in between. Finally it should cover a long press leaving exactly one song on the page, other pages' marks staying put, and a fully excluded page sending no batch at all.

@@ -1,13 +1,16 @@
 /*
  * Loads a song list through ShakeSongLoader behind a loading dialog and pages its titles five at a
  * time in showNextPage. A shake sends the current page's songs that the STBSession does not
- * already contain, in one batch through ServiceBridge's CallbackAdapter. Shakes closer than three
+ * already contain and the user has not left out, in one batch through ServiceBridge's
+ * CallbackAdapter. Tapping a title leaves its song out or takes it back in, a long press keeps
+ * only that song of the page, and leftOutSongs remembers the choice. Shakes closer than three
  * seconds apart are dropped using lastShakeTime. songs is never assigned in this class, so paging
  * and shake sends stay inert until it is set from outside. currentPage is static, and onDestroy
  * resets it.
  */
 package com.pelmezo.ktvdaren.activities;
 
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +35,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShakeSongNewActivity extends BasicActivity {
 	private ShakeDetector shakeManager;
@@ -54,6 +59,12 @@
      */
     List<DisplayInfo> songs;
     private long lastShakeTime;
+    /**
+     * Songs the user has left out of the shake, used as a set. Keyed by object identity, so a
+     * choice stays with its song while paging and does not carry over to the new objects of a
+     * reloaded list.
+     */
+    private final Map<DisplayInfo, Boolean> leftOutSongs = new IdentityHashMap<DisplayInfo, Boolean>();
 
     LoadingDialog loadingDialog;
 	
@@ -110,7 +121,7 @@
         int end = Math.min(start + 5, songs.size());
         int count = end - start;
         for (int i = 0; i < count; i++) {
-            songNameViews[i].setText(songs.get(start + i).getTitle());
+            drawTitle(songNameViews[i], songs.get(start + i));
             songNameViews[i].setVisibility(View.VISIBLE);
         }
         for (int i = count; i < songNameViews.length; i++) {
@@ -118,9 +129,76 @@
         }
 	}
 	
+	/**
+	 * Draws one song into a title slot. Slots are reused from page to page, so the strike-through
+	 * and the spoken description are set or cleared every time. The tag ties the view to the song
+	 * it shows, and the touch handlers read the song back from it.
+	 */
+	private void drawTitle(TextView titleView, DisplayInfo song) {
+		titleView.setTag(song);
+		titleView.setText(song.getTitle());
+		if (isLeftOut(song)) {
+			titleView.setPaintFlags(titleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			titleView.setContentDescription(song.getTitle() + "，已取消选择");
+		} else {
+			titleView.setPaintFlags(titleView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			titleView.setContentDescription(null);
+		}
+	}
+
+	private boolean isLeftOut(DisplayInfo song) {
+		return leftOutSongs.containsKey(song);
+	}
+
+	/**
+	 * True when the user has left out every song from start (inclusive) to end (exclusive). An
+	 * empty range does not count as left out.
+	 */
+	private boolean isPageLeftOut(int start, int end) {
+		if (start >= end) return false;
+		for (int i = start; i < end; i++) {
+			if (!isLeftOut(songs.get(i))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Leaves the song shown in titleView out of the shake, or takes it back in.
+	 */
+	private void toggleLeftOut(TextView titleView) {
+		DisplayInfo song = (DisplayInfo) titleView.getTag();
+		if (isLeftOut(song)) {
+			leftOutSongs.remove(song);
+		} else {
+			leftOutSongs.put(song, Boolean.TRUE);
+		}
+		drawTitle(titleView, song);
+	}
+
+	/**
+	 * Keeps one song of the page on screen and leaves out the others. Choices made on other pages
+	 * are not touched.
+	 */
+	private void keepOnly(DisplayInfo kept) {
+		for (TextView titleView : songNameViews) {
+			// hidden slots may still carry a song of an earlier page
+			if (titleView.getVisibility() != View.VISIBLE) continue;
+			DisplayInfo song = (DisplayInfo) titleView.getTag();
+			if (song == kept) {
+				leftOutSongs.remove(song);
+			} else {
+				leftOutSongs.put(song, Boolean.TRUE);
+			}
+			drawTitle(titleView, song);
+		}
+	}
+	
 	private void initViews() {
+		SongTitleListener titleListener = new SongTitleListener();
 		for (int i = 0; i < 5; ++i) {
             songNameViews[i] = (TextView) findViewById(songNameIds[i]);
+            songNameViews[i].setOnClickListener(titleListener);
+            songNameViews[i].setOnLongClickListener(titleListener);
             songNameViews[i].setVisibility(View.INVISIBLE);
 		}
 		
@@ -175,6 +253,25 @@
 
 	@Override
 	protected void onStackClear(int activityId) {
+	}
+	
+	/**
+	 * Shared by all title slots. Only visible slots can be touched, and those have been drawn.
+	 */
+	class SongTitleListener implements View.OnClickListener, View.OnLongClickListener {
+
+		@Override
+		public void onClick(View view) {
+			toggleLeftOut((TextView) view);
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			keepOnly((DisplayInfo) view.getTag());
+			// Consumed, so no click follows to leave the kept song out again.
+			return true;
+		}
+
 	}
 	
 	class ShakeNewListener implements ShakeDetector.ShakeListener {
@@ -190,13 +287,19 @@
 			lastShakeTime = now;
 			STBSession session = STBSession.getInstance();
 			if (session != null && songs != null) {
-				// currentPage is the page showNextPage last drew, so the batch matches what is on
-				// screen.
+				// currentPage is the page showNextPage last drew, so the batch is picked from the
+				// songs on screen.
 				final int start = currentPage * 5;
 		        // A shake before the list has loaded, or after loading failed, sends nothing.
 		        int end = Math.min(start + 5, songs.size());
+		        // Tells the user why nothing is sent when every title on the page is struck out.
+		        if (isPageLeftOut(start, end)) {
+		        	ToastUtils.showShort(ShakeSongNewActivity.this, "本页歌曲已全部取消选择");
+		        	return;
+		        }
 		        List<DisplayInfo> pendingSongs = new ArrayList<DisplayInfo>();
 		        for (int i = start; i < end; i++) {
+		        	if (isLeftOut(songs.get(i))) continue;
 		        	// Skips songs the session already holds, so they are not sent twice. The batch
 		        	// can end up empty and is still passed on.
 		        	if (session.containsSong(songs.get(i))) continue;
